The card-change screen's arguments can read a flag as false even though nobody set it to false. A missing ComesFromCardDetail or hasCardSelected flag becomes true. A key that is present but holds null or a non-boolean value becomes false, only because false is what the bundle returns when it cannot read a boolean. The screen then behaves as if the user came from somewhere else, or had no card selected. Any flag value that is not a real boolean should be treated like a missing flag and give true. Real true and false values must keep working as they do now.

Today fromBundle handles each flag in two branches. If the bundle contains the key, the value comes from bundle.getBoolean(key). If it does not, Boolean.TRUE is stored. The comment above the branches already admits the side effect. A key that is present but does not hold a boolean reads as false, which is the getBoolean default. So the default for a flag depends on how the bundle was put together, not on what the flag means. An absent flag means true. A malformed or null flag means false.

That split looks accidental rather than designed. containsKey answers "is there an entry", while the value we need is "is there a boolean". A bundle built with putString for the key, or with an explicit null, passes the containsKey test, and the one-argument getBoolean then quietly hands back false. The screen uses both values directly: hasCardSelected drives its local state and comesFromCardDetail is copied onto the view model. A false that nobody chose therefore changes real behaviour, such as which path the flow takes after a change.

Two examples show the difference. Take a bundle with ComesFromCardDetail put as the String "no" and no hasCardSelected entry. Today comesFromCardDetail() returns false and hasCardSelected() returns true, so hashCode is (0 + 31) * 31 + 1 = 962. After the fix both flags are true and hashCode is 993, the same as an empty bundle. Now take a bundle with hasCardSelected put as a real boolean false. Today hasCardSelected() is false, and after the fix it is still false, because getBoolean with a default returns the stored value whenever it really is a boolean.

The fix I want is a single rule: store the boolean if the bundle has one, and true in every other case. Bundle already offers this through getBoolean(key, defaultValue). It returns the default when the key is missing, when the value is null, or when the value has another type. That one call replaces the containsKey branch and the fallback branch together. I could keep the containsKey check and add an instanceof test on bundle.get(key), but that brings in the untyped getter, which newer platform levels discourage. It would also repeat logic the bundle already implements. The typed getter with an explicit default is the narrower tool.

Both keys need the same rule, so I will put it in one small private static helper that takes the bundle and the key and returns a Boolean for the map. fromBundle then becomes two put calls, one per flag, and the two flags cannot drift apart again. The helper stays private and the key strings stay exactly as they are. The capital C in ComesFromCardDetail has to match how the flag is written into the bundle, and the field comment says so. Nothing else in the class needs to change. The map still always holds both keys after fromBundle, so the getters, equals, hashCode and toString keep unboxing safely.

Callers will notice one thing: a present but non-boolean or null value now reads as true instead of false. Real boolean values, and missing keys, give the same results as before. The public surface stays the same. fromBundle, comesFromCardDetail() and hasCardSelected() keep their names and signatures, so the screen's existing calls compile and behave the same for well-formed bundles. A directly constructed instance still has an empty map. That is a separate issue the field comment already describes, and I am not touching it here.

Two comments would become false and have to change with the code. The class header says fromBundle defaults each key to true. It should say this happens whenever the bundle lacks a usable boolean, not only when the key is absent. The comment inside fromBundle that describes the false reading for non-boolean values goes away. Its replacement is a short doc comment on the helper stating the new rule.

Edge cases worth a test: an empty bundle, which must give true and true. Explicit true and explicit false for each key, which must be returned unchanged. A key with a null value, put through putString(key, null), which must give true. A key holding a String or an Integer, which must give true. Mixed cases matter too, such as one key valid false and the other malformed, which should give false for the first and true for the second. That pins down that the keys are read independently. equals should treat an instance built from a malformed bundle as equal to one built from an empty bundle, since both maps now hold true for both keys.

The bundle may log a type warning when it meets a value of the wrong type. The one-argument getBoolean probably goes through the same code path, so logging should behave as it does today. Setting the class loader on the bundle before reading stays where it is, ahead of the first read.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for ChangeCardMineTroFragment, kept as two boolean flags in a map.
- * fromBundle fills both keys, defaulting each to true, so the getters, equals, hashCode and
- * toString can unbox them safely.
+ * fromBundle fills both keys, defaulting each to true whenever the bundle does not hold a real
+ * boolean for it, so the getters, equals, hashCode and toString can unbox them safely.
  */
 package app.cards.flow;
 
@@ -22,19 +22,17 @@
     public static ChangeCardMineTroFragmentArgs fromBundle(Bundle bundle) {
         ChangeCardMineTroFragmentArgs changeCardMineTroFragmentArgs = new ChangeCardMineTroFragmentArgs();
         bundle.setClassLoader(ChangeCardMineTroFragmentArgs.class.getClassLoader());
-        // A missing key becomes true. A present key holding a non-boolean value reads as false,
-        // which is the getBoolean default.
-        if (bundle.containsKey("ComesFromCardDetail")) {
-            changeCardMineTroFragmentArgs.arguments.put("ComesFromCardDetail", Boolean.valueOf(bundle.getBoolean("ComesFromCardDetail")));
-        } else {
-            changeCardMineTroFragmentArgs.arguments.put("ComesFromCardDetail", Boolean.TRUE);
-        }
-        if (bundle.containsKey("hasCardSelected")) {
-            changeCardMineTroFragmentArgs.arguments.put("hasCardSelected", Boolean.valueOf(bundle.getBoolean("hasCardSelected")));
-        } else {
-            changeCardMineTroFragmentArgs.arguments.put("hasCardSelected", Boolean.TRUE);
-        }
+        changeCardMineTroFragmentArgs.arguments.put("ComesFromCardDetail", readFlag(bundle, "ComesFromCardDetail"));
+        changeCardMineTroFragmentArgs.arguments.put("hasCardSelected", readFlag(bundle, "hasCardSelected"));
         return changeCardMineTroFragmentArgs;
+    }
+
+    /**
+     * Reads one flag from the bundle. A stored boolean is returned as it is; a missing key, a null
+     * value or a value of any other type all become true, so a malformed flag never reads as false.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        return Boolean.valueOf(bundle.getBoolean(key, true));
     }
 
     public boolean comesFromCardDetail() {
